A nurse's comment bean accepts any int as a score. A negative value, such as a bad default or a corrupt parcel, is kept as it is. It is then shown in the rating views and sent on with the comment. A negative rating has no meaning. Every score should be at least zero, whether it comes from a setter or from a parcel.

The bean holds four int scores: patientFit, familyFit, homeEnvironment and traffic. Each setter stores its argument unchanged. The Parcel constructor also copies whatever readInt returns straight into the field. Nothing anywhere keeps a score from going below zero. A fresh bean starts at 0 for every score, so 0 already means "not scored yet". A negative number has no sensible reading as a rating. Yet once stored, it flows out through the getters. The comment screen passes each getter result directly to a star view's setSelection. The submit path copies scores into the bean before it is sent. A -1 therefore reaches the UI and the request unchanged.

I want the rule to live in the bean itself, not in each caller. The bean is the one type every path goes through: construction and setters on the submit side, the Parcel constructor on the restore side. Checking in the activity or the listener would leave the other path open. It would also need repeating wherever the bean is built later. I clamp to 0 rather than throw. An exception inside createFromParcel would crash whatever is unparcelling the bean. An exception in a setter would change behaviour for callers that today pass whatever their views report. Mapping a negative value to the bean's own "unset" value keeps every current call working and removes the meaningless state. A small private helper using Math.max(0, score) does this, and both the setters and the Parcel constructor call it.

I clamp only the lower end. The upper bound depends on how many stars the rating views have. That is not defined here, so guessing a maximum would risk cutting off valid scores. writeToParcel stays unchanged. The parcel layout and field order (patientFit, familyFit, homeEnvironment, traffic, comment) must stay identical, and clamping on read does not touch that. The comment field is a string and stays as it is, null included.

Some examples. Today setPatientFit(-1) followed by getPatientFit() gives -1. Afterwards it gives 0. setTraffic(4) gives 4 both before and after. Say a parcel carries patientFit -3, familyFit 2, homeEnvironment 5 and traffic 0. Today it comes back as -3, 2, 5, 0. Afterwards it comes back as 0, 2, 5, 0. Integer.MIN_VALUE also comes back as 0, because Math.max cannot overflow here.

A test should cover a few things. Each setter should map a negative argument to 0 and keep 0 and positive values unchanged. A parcel round trip should keep non-negative scores and the comment, including a null comment. A parcel written by hand with a negative int in each score slot should come back with 0 in that field alone. That last check also confirms the read order still matches the write order.

@@ -35,10 +35,12 @@
      * familyFit would receive patientFit's score.
      */
     protected NurseCommentBean(Parcel in) {
-        patientFit = in.readInt();
-        familyFit = in.readInt();
-        homeEnvironment = in.readInt();
-        traffic = in.readInt();
+        // Scores read back go through the same non-negative rule as the setters, so a corrupt
+        // parcel cannot restore a negative rating.
+        patientFit = nonNegativeScore(in.readInt());
+        familyFit = nonNegativeScore(in.readInt());
+        homeEnvironment = nonNegativeScore(in.readInt());
+        traffic = nonNegativeScore(in.readInt());
         comment = in.readString();
     }
 
@@ -73,19 +75,27 @@
     }
 
     public void setFamilyFit(int familyFit) {
-        this.familyFit = familyFit;
+        this.familyFit = nonNegativeScore(familyFit);
     }
 
     public void setHomeEnvironment(int homeEnvironment) {
-        this.homeEnvironment = homeEnvironment;
+        this.homeEnvironment = nonNegativeScore(homeEnvironment);
     }
 
     public void setPatientFit(int patientFit) {
-        this.patientFit = patientFit;
+        this.patientFit = nonNegativeScore(patientFit);
     }
 
     public void setTraffic(int traffic) {
-        this.traffic = traffic;
+        this.traffic = nonNegativeScore(traffic);
+    }
+
+    /**
+     * Maps any negative score to 0, the value an unscored bean holds; zero and positive scores
+     * pass through unchanged.
+     */
+    private static int nonNegativeScore(int score) {
+        return Math.max(0, score);
     }
 
     /**
